The three calls that return index lists (update, getActiveIndices and updateFloorplan) trust the count that native code writes at the front of the shared index buffer. Two kinds of count cause trouble. A count that is not a whole number of triples (or pairs, for the floorplan) makes the last entry include stale values left over from earlier calls. A count that is negative or larger than the buffer makes the call fail with an unrelated Java exception. Each call should return only complete entries that lie inside both the reported count and the buffer. Well-formed results should be unchanged.

Today each of the three methods rewinds mIndexBuffer and takes a little-endian IntBuffer view of it. It reads int 0 as numIndices, sizes an ArrayList with numIndices / 3 (or / 2 for the floorplan), and loops with `i < numIndices + 1` in steps of the group size. The loop condition checks only the start of each group. The body then reads i+1 and i+2 (or i+1) with no further check. One of the comments already admits that the loop "assumes the count is a multiple of 3 and fits the buffer". Nothing enforces that assumption.

That gives three concrete failures. The first is a count that is not a multiple of the group size. For update, a count of 4 yields two triples today: ints 1..3, then ints 4, 5 and 6. Ints 5 and 6 lie past the count. Because the buffer is shared and reused, they hold whatever an earlier call left there. For the floorplan, a count of 3 yields pairs from ints 1..2 and 3..4, and int 4 is stale. The second is a count larger than the buffer. The view holds 12004 bytes, which is 3001 ints: the count plus 3000 values. A count of 3003 therefore reaches get(3001) and throws IndexOutOfBoundsException. The third is a negative count, such as -3. It gives an initial capacity of -1, and the ArrayList constructor throws IllegalArgumentException. In the last two cases the caller gets a raw runtime exception rather than anything the Tango exception path would produce.

The three copies of this parsing code differ only in the group size, so I am moving the read into one private helper, readIndexBuffer, that takes the group size. The helper does the rewind and takes the view. It clamps the count to the range from 0 to `indexData.limit() - 1`, and then builds `numIndices / groupSize` complete groups. The division drops a trailing partial group, so no value outside the reported count is ever read. Each group is filled with a bulk get after positioning the view at `1 + i * groupSize`. The view's position is independent of mIndexBuffer's, so the rewind behaviour the callers rely on does not change.

I considered throwing for a malformed count instead of clamping. The only exception type I could raise with certainty here is the invalid-argument one, and it does not really describe a bad native result. It would also make a partially usable result unusable. Clamping keeps every value that is genuinely inside the buffer and the count, and never invents one. That seems the more useful behaviour for callers that feed these indices straight into extractMeshSegment.

Well-formed results are unaffected. A count of 6 in update still gives two arrays, built from ints 1..3 and 4..6. A count of 4 in updateFloorplan still gives pairs from ints 1..2 and 3..4. A count of 0 gives an empty list. A full buffer with a count of 3000 gives 1000 triples, as before. With the new lines, a count of 4 in update gives the single triple from ints 1..3. A count of 3003 is clamped to 3000 and gives 1000 triples instead of throwing. A count of -3 gives an empty list.

The native calls, their arguments and the handling of their error codes stay exactly as they are in each method. Only the reading back after a successful call moves into the helper. The updateFloorplan call site keeps passing the buffer to native code without rewinding first. The helper rewinds after the call, just as the old code did.

Several comments need care. The update comment that the loop assumes a multiple of 3 that fits the buffer becomes false, so I am replacing it with the guarantee the helper now gives. The note about taking the view after the rewind moves with the code into the helper. The per-method layout comments stay, since they still describe what each caller gets. IntBuffer is still used inside the helper, so the imports stay the same.

A test should pin down the boundary cases against a stub that writes chosen counts. For triples, counts of 4 and 5 should each give one entry, and for pairs a count of 3 should give one entry. A count above 3000 should give 1000 triples without an exception, and a negative count should give an empty list. The existing expectation that update returns 1000 entries for a full buffer should keep passing unchanged.

@@ -125,22 +125,10 @@
     mIndexBuffer.position(0);
     TangoMeshProcessingException.throwTangoExceptionIfNeeded(update(mContextHandle, cloud, cloudPose, img, imgPose, mIndexBuffer, MAX_INDICES));
 
-    mIndexBuffer.position(0);
-    // The view is taken after the rewind so that int index 0 lines up with byte 0 of the buffer;
-    // the buffer was set to little-endian in the constructor.
-    IntBuffer indexData = mIndexBuffer.asIntBuffer();
-
     // Layout read back: int 0 holds the count of ints that follow, then triples (x, y, z). A count
-    // of 6 yields two arrays, built from ints 1..3 and 4..6.
-    int numIndices = indexData.get(0);
-    List<int[]> indexArray = new ArrayList<int[]>(numIndices / 3);
-    // The loop assumes the count is a multiple of 3 and fits the buffer; the buffer holds the count
-    // and 1000 * 12 bytes, or 3000 ints, after it.
-    for (int i = 1; i < numIndices + 1; i += 3) {
-      int[] meshIndex = {indexData.get(i), indexData.get(i+1), indexData.get(i+2)};
-      indexArray.add(meshIndex);
-    }
-    return indexArray;
+    // of 6 yields two arrays, built from ints 1..3 and 4..6. Only complete triples within both the
+    // count and the buffer (the count plus 3000 ints) are returned.
+    return readIndexBuffer(3);
   }
 
   /**
@@ -152,18 +140,9 @@
     mIndexBuffer.position(0);
     TangoMeshProcessingException.throwTangoExceptionIfNeeded(getActiveIndices(mContextHandle, mIndexBuffer));
 
-    mIndexBuffer.position(0);
-    IntBuffer indexData = mIndexBuffer.asIntBuffer();
-
     // Same layout as update: a leading count, then (x, y, z) triples. An empty result gives a
     // count of 0 and an empty list.
-    int numIndices = indexData.get(0);
-    List<int[]> indexArray = new ArrayList<int[]>(numIndices / 3);
-    for (int i = 1; i < numIndices + 1; i += 3) {
-      int[] meshIndex = {indexData.get(i), indexData.get(i+1), indexData.get(i+2)};
-      indexArray.add(meshIndex);
-    }
-    return indexArray;
+    return readIndexBuffer(3);
   }
 
   /**
@@ -216,6 +195,31 @@
   }
 
   /**
+   * Reads back the results native code wrote into mIndexBuffer: int 0 holds the count of ints
+   * that follow, then groups of groupSize ints. Only complete groups that lie within both the
+   * count and the buffer are returned, so no stale value past the count is ever read.
+   */
+  private List<int[]> readIndexBuffer(int groupSize) {
+    mIndexBuffer.position(0);
+    // The view is taken after the rewind so that int index 0 lines up with byte 0 of the buffer;
+    // the buffer was set to little-endian in the constructor.
+    IntBuffer indexData = mIndexBuffer.asIntBuffer();
+
+    // A negative count, or one larger than the ints after it, is clamped; a trailing partial
+    // group is dropped.
+    int numIndices = Math.max(0, Math.min(indexData.get(0), indexData.limit() - 1));
+    int numGroups = numIndices / groupSize;
+    List<int[]> indexArray = new ArrayList<int[]>(numGroups);
+    for (int i = 0; i < numGroups; i++) {
+      int[] meshIndex = new int[groupSize];
+      indexData.position(1 + i * groupSize);
+      indexData.get(meshIndex);
+      indexArray.add(meshIndex);
+    }
+    return indexArray;
+  }
+
+  /**
    * Each typed view is created only after its byte buffer has been set to native order; a view
    * created before that would read in big-endian. Buffers left null by native code leave the
    * matching field untouched.
@@ -261,18 +265,9 @@
     // previous call left behind.
     TangoMeshProcessingException.throwTangoExceptionIfNeeded(updateFloorplan(mContextHandle, cloud, cloudPose, mIndexBuffer, MAX_INDICES));
 
-    mIndexBuffer.position(0);
-    IntBuffer indexData = mIndexBuffer.asIntBuffer();
-
     // Floorplan results use pairs rather than triples. A count of 4 yields two two-element arrays,
     // built from ints 1..2 and 3..4.
-    int numIndices = indexData.get(0);
-    List<int[]> indexArray = new ArrayList<int[]>(numIndices / 2);
-    for (int i = 1; i < numIndices + 1; i += 2) {
-      int[] meshIndex = {indexData.get(i), indexData.get(i+1)};
-      indexArray.add(meshIndex);
-    }
-    return indexArray;
+    return readIndexBuffer(2);
   }
 
   /**
